Holding a map widget for three seconds to ask for placement mode only works if the finger stays perfectly still, because the slightest movement cancels the hold. Natural finger jitter should be tolerated, while a deliberate swipe or a two-finger gesture should still cancel it.

In passive mode, ACTION_DOWN posts `placementModeRunnable` with a 3000 ms delay. The first ACTION_MOVE that finds `placementTimerArmed` set clears the flag and removes the callback. Nothing looks at how far the finger went, so a one-pixel wobble counts the same as a swipe. A touchscreen commonly reports such wobbles from a resting finger, so the request is probably hard to trigger on a real device.

The cure is to remember where the finger went down and disarm only once it has travelled past a small slop. Lengthening or re-arming the timer on each move would not help: jitter would keep postponing the request, and a slow swipe could still end in one. I measure from the down point rather than between successive moves, so a slow drift adds up and eventually cancels. Raw coordinates keep the distance independent of the view's own position. I sum the horizontal and vertical travel and compare it with 8 units passed through `DisplayUtils.getScaledPx`, so the tolerance follows the display scaling.

Suppose the scaled slop comes to 16 px. A finger that goes down at (200, 300) and reports (203, 302) has travelled 5 px. Today that move disarms the hold; with the slop the timer keeps running. A move to (212, 306) gives 18 px and disarms in both cases. Exactly 16 px stays armed, because the comparison is strict.

The distance follows only the first pointer, so a pinch with that finger resting would no longer cancel by distance alone. Any move with more than one pointer down therefore disarms regardless of travel, as it does now. The move still returns false and the delay is untouched. The field comment saying that moving disarms the hold has to be reworded. Tests should pin down a small wobble, travel at and just past the slop, a slow cumulative drift, and a two-finger move with the first finger still.

@@ -62,9 +62,13 @@
     public final Runnable longPressRunnable = this::enterEditMode;
     public boolean highlighted = false;
 
-    // In passive mode a touch held for 3 s without moving asks the card to
-    // enter placement mode. Moving, lifting or cancelling the touch disarms it.
+    // In passive mode a touch held for 3 s in one spot asks the card to enter
+    // placement mode. Moving past the slop, moving with a second finger down,
+    // lifting or cancelling the touch disarms it.
     public boolean placementTimerArmed = false;
+    public float holdStartRawX, holdStartRawY;
+    /** Finger travel (scaled px, |dx| + |dy|) tolerated during the hold. */
+    private static final int PLACEMENT_HOLD_SLOP = 8;
     private static final long PLACEMENT_DOUBLE_TAP_MS = 3000L;
 
     public interface MoveListener { void onMoved(); }
@@ -389,11 +393,16 @@
                     // listener; without it the MOVE/UP/CANCEL cases could never disarm the 3 s
                     // timer.
                     handler.postDelayed(placementModeRunnable, PLACEMENT_DOUBLE_TAP_MS);
+                    holdStartRawX = event.getRawX();
+                    holdStartRawY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // There is no slop here: the first MOVE of any size disarms the hold, so a
-                    // held finger must stay perfectly still for the request to fire.
-                    if (placementTimerArmed) {
+                    // Travel is measured from the DOWN point, so jitter is tolerated while a slow
+                    // drift still disarms the hold. A second finger disarms it at any distance.
+                    float travel = Math.abs(event.getRawX() - holdStartRawX)
+                            + Math.abs(event.getRawY() - holdStartRawY);
+                    if (placementTimerArmed && (event.getPointerCount() > 1
+                            || travel > DisplayUtils.getScaledPx(PLACEMENT_HOLD_SLOP))) {
                         placementTimerArmed = false;
                         handler.removeCallbacks(placementModeRunnable);
                     }
